Long-pressing a shift in the order grid is meant to undo what taps did, but it does not act reliably. The order is reset on the shift taken from the activity's grid list, while selection and rush hour are reset on the shift the listener was built with, which can be a different object. The listener also reports every long press as unhandled. The platform then performs the normal click when the finger lifts, so the tap handler can re-apply the order straight after the reset. A long press should reset one shift consistently and should not be followed by a tap.

The listener reads the holder's adapter position and gets the grid activity from the adapter's long-click callback. If the adapter's theme flag is enabled, it shows the batch limit dialog. Otherwise it either zeroes the updated rush hour of a selected shift (purple theme) or resets order, selection and rush hour. In every case it ends with `return false`. Two things in that are weak.

The first is that the reset is split across two models. `item.setOrder(...)` runs on `activity.gridItems.get(itemPosition)`, but `setSelected(false)` and `setUpdatedRushHour(...)` run on `shift`, the model handed to the constructor at bind time. The purple branch also checks `shift.isSelected()`. The adapter probably binds from the same list, so the two are usually one object. But a listener outlives its bind, and once the list shifts under a holder before the next rebind, the undo would clear the selection on one shift and the order on another. The value at the current adapter position is what the activity counts in `hasOrderedShifts()`, so that model should get all three resets.

The second is the return value. In Android's view touch handling, a long click that returns false does not count as performed, and the click is dispatched when the finger lifts. So every undo is probably followed by the tap handler. The file's own comment says a later tap turns an order of 0 or -1 into 1, so the reset can be undone at once. Under the enabled theme, the tap would likely show the batch limit dialog a second time. Returning true whenever the listener actually acts, including the dialog case, consumes the gesture. When there is no long-click listener it still returns false, as today.

I restructure `onLongClick` with early returns and move the resets into small helpers that all take the same resolved shift. One helper finds the model at the adapter position, and the other two are the purple-theme rush hour clear and the order reset. I considered only swapping `item` for `shift` in the order line. That would keep the two calls on one object, but it would standardise on the model least likely to be current, and the activity recomputes unsaved changes from its grid. Resolving from `gridItems` and falling back to `shift` only when the position is past the end of the list or the slot does not hold a `ShiftModel` keeps the bound model as a safety net. The `size()` check assumes `gridItems` is a `List`, which the existing `get` call suggests but still has to be checked.

For edge cases, a holder being removed or rebound reports a negative adapter position. Today, in the non-purple reset, that reaches `gridItems.get(-1)` and would throw. I return false before touching anything, since there is no row to refresh, and `notifyItemChanged` is never called with a bad index. The need rule stays exactly as it is: need above 0 gives order 0, otherwise -1. Selection is cleared and the original rush hour restored. Unsaved changes are still recomputed from `hasOrderedShifts()` rather than set to true. The call site in the adapter, which builds the listener from the holder and a shift model, keeps compiling and behaving the same.

Here is one example. Take a shift at position 2 with need 3 and order 1 after a tap, bound as the same object. Today the long press sets order 0, clears selection and returns false, and the click that follows probably sets the order back to 1. With the change, order becomes 0, selection false, rush hour original, the listener returns true and no tap follows. A second example: in purple theme with a selected shift at position 0, the updated rush hour becomes 0 both today and after, but only the new version stops the trailing tap.

A test should long-press a row and assert three things. It should check that the return value is true. It should check that order, selection and rush hour all changed on the model at the adapter position. It should check that the tap handler did not run. Other cases to pin down are a negative position returning false with no change, and the enabled theme showing the dialog once and returning true.

@@ -1,8 +1,10 @@
 /*
  * Undoes order grid taps on long press using the same OrderMultiShiftGridActivity state as the tap
- * handler. In purple theme it zeroes a selected shift's updated rush hour. Otherwise it resets the
+ * handler. Every reset acts on the one shift found at the holder's current adapter position. In
+ * purple theme it zeroes that shift's updated rush hour if it is selected. Otherwise it resets the
  * order, clears the selection and restores the original rush hour. Unsaved changes are then
- * recomputed from the whole grid rather than set to true.
+ * recomputed from the whole grid rather than set to true. A long press that reaches the grid is
+ * consumed so the tap handler does not run after it and re-apply the order.
  */
 package app.ui.adapters;
 
@@ -17,7 +19,8 @@
 import app.facility.shifts.order.GridShiftGridAdapterCallback;
 
 /**
- * Long-press listener for FA_OrderShiftGridAdapter rows: resets the row's order or rush hour.
+ * Long-press listener for FA_OrderShiftGridAdapter rows: resets the row's order or rush hour and
+ * consumes the press whenever it acts on the grid.
  */
 public final class OrderShiftLongPressListener implements View.OnLongClickListener {
     public final FA_OrderShiftGridAdapter.JobViewHolder viewHolder;
@@ -30,36 +33,59 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (viewHolder.adapter.longClickListener != null) {
-            int itemPosition = viewHolder.getAdapterPosition();
-            OrderMultiShiftGridActivity activity = ((GridShiftGridAdapterCallback) viewHolder.adapter.longClickListener).gridActivity;
-            // As with taps, an enabled theme blocks the reset and shows only the batch limit
-            // dialog.
-            if (activity.gridAdapter.isThemeEnabled) {
-                AppUtils.showInfoDialog(activity, activity.getString(R.string.batch_limit_exceed));
-            } else {
-                if (activity.gridAdapter.isPurpleTheme) {
-                    if (shift.isSelected()) {
-                        shift.setUpdatedRushHour(0);
-                    }
-                } else {
-                    // The order is reset on the item taken from activity.gridItems at the holder's
-                    // index. Selection and rush hour are reset on the shift bound to this
-                    // listener.
-                    ShiftModel item = (ShiftModel) activity.gridItems.get(itemPosition);
-                    // A shift with a need goes back to 0 and one without goes back to -1. For
-                    // example, need 3 gives 0 and need 0 gives -1; a later tap turns either into
-                    // 1.
-                    item.setOrder(item.getNeed() > 0 ? 0 : -1);
-                    shift.setSelected(false);
-                    shift.setUpdatedRushHour(shift.getOriginalRushHour());
-                }
+        if (viewHolder.adapter.longClickListener == null) {
+            return false;
+        }
+        int itemPosition = viewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position; there is no row to reset.
+        if (itemPosition < 0) {
+            return false;
+        }
+        OrderMultiShiftGridActivity activity = ((GridShiftGridAdapterCallback) viewHolder.adapter.longClickListener).gridActivity;
+        // As with taps, an enabled theme blocks the reset and shows only the batch limit
+        // dialog. The press is still consumed so the following tap does not show it again.
+        if (activity.gridAdapter.isThemeEnabled) {
+            AppUtils.showInfoDialog(activity, activity.getString(R.string.batch_limit_exceed));
+            return true;
+        }
+        ShiftModel target = resolveShift(activity, itemPosition);
+        if (activity.gridAdapter.isPurpleTheme) {
+            clearRushHour(target);
+        } else {
+            resetOrder(target);
+        }
+        activity.gridAdapter.notifyItemChanged(itemPosition);
+        activity.hasUnsavedChanges = activity.hasOrderedShifts();
+        // true consumes the long press so no tap follows it and re-applies the order.
+        return true;
+    }
 
-                activity.gridAdapter.notifyItemChanged(itemPosition);
-                activity.hasUnsavedChanges = activity.hasOrderedShifts();
+    /**
+     * Returns the shift currently stored at the given adapter position, so order, selection and
+     * rush hour are all reset on the same model. Falls back to the bound shift if the grid does
+     * not hold a shift there.
+     */
+    private ShiftModel resolveShift(OrderMultiShiftGridActivity activity, int itemPosition) {
+        if (itemPosition < activity.gridItems.size()) {
+            Object item = activity.gridItems.get(itemPosition);
+            if (item instanceof ShiftModel) {
+                return (ShiftModel) item;
             }
         }
-        // false reports the long press as unhandled in every branch.
-        return false;
+        return shift;
+    }
+
+    private static void clearRushHour(ShiftModel target) {
+        if (target.isSelected()) {
+            target.setUpdatedRushHour(0);
+        }
+    }
+
+    private static void resetOrder(ShiftModel target) {
+        // A shift with a need goes back to 0 and one without goes back to -1. For example, need 3
+        // gives 0 and need 0 gives -1; a later tap turns either into 1.
+        target.setOrder(target.getNeed() > 0 ? 0 : -1);
+        target.setSelected(false);
+        target.setUpdatedRushHour(target.getOriginalRushHour());
     }
 }
